The parser decides which steps apply to a band or element in three separate places: the steps of the current band, the steps of aborting bands checked on the cutoff strip, and the steps of unspecific elements and joined tests. Each place repeats the same condition parsing, the same intensity gate written as a dense boolean expression, and its own abort bookkeeping. The copies have already drifted in shape, which makes any change to step evaluation error-prone. Step evaluation should follow one shared path. Every caller must get exactly the same results and band changes as today.

The parser walks the subtests of a test and, for each priority element, decides which of its steps apply. A step has a condition string, an optional interval, a manipulation, result texts and an abort flag. The decision currently lives in three methods, and each one carries its own copy. `applyBandSteps` loops over `this.currentElement.getSteps()`. `applyStepsToBand` loops over the steps of a template band that is checked against the cutoff strip. `applyUnspecificSteps` loops over the steps of an unspecific element or a joined test.

All three copies do the same first part. They skip steps with a null or empty condition, build an `ExpressionParser` over the condition with `this` as resolver, call `parse()`, print the stack trace if an `ExpressionException` is thrown, and then read `getResult()` regardless. The two band variants then apply the same gate. `hasActiveCondition` on the first step of the owner decides whether the step is intensity driven. If it is, the met condition must equal whether the scanned band's intensity reaches the preference value read with `LIHelperBtPreferences.getDouble(texts[3])`. If it is not, the condition alone decides.

The gate is written as `(onlyActive && (band.getIntensity() >= x) == conditionMet) || (conditionMet && !onlyActive)`. Because `==` binds tighter than `&&`, this reads as "if onlyActive then intensity-reached equals conditionMet, otherwise conditionMet". That is correct, but a reader has to work it out from operator precedence, and it appears twice with small differences. In `applyBandSteps` there is an extra `isBand` term. In `applyStepsToBand` there is none. `hasActiveCondition` is recomputed for every step with a condition, even though it only ever looks at step zero of the same owner.

The abort bookkeeping has drifted as well. `applyBandSteps` checks `abortedSubtests` inside the loop on every iteration and writes `put(label, step.isAbort())` before breaking. `applyStepsToBand` keeps a local `abortReached` flag and returns it. `applyUnspecificSteps` writes under `this.currentAnalysis.getSubTest()` instead of a label parameter. The check "key present and value true" is also spelled out by hand in `applySubtests` and twice in `applyBandSteps`.

I want one evaluation path, and I want it to be a pure restructuring with no change in results. I will add a small `isAborted(label)` that replaces the hand-written `containsKey && get` checks. It reads the boxed value once and treats a missing key as not aborted. Values are only ever stored from `isAbort()` or as `true`, so no stored value is null, and the answer is the same as before in every case. A `hasCondition(step)` helper captures the null-or-empty test. `evaluateCondition(condition)` holds the parse, print-and-continue, `getResult()` sequence exactly as it is today. I keep the rule that a failed parse still yields whatever result the parser holds. Changing that would be a behaviour change nobody asked for.

For the gate I will add `isStepApplicable(band, onlyActive, conditionMet)`. It returns false for a null band, returns the intensity comparison against `conditionMet` when `onlyActive` is set, and otherwise returns `conditionMet`. This matches the old expression term for term. The preference is still only read when the band is non-null and the step is intensity driven, just as the short-circuit evaluation did before.

The band runner, `runBandSteps(steps, owner, band)`, computes `onlyActive` once as `!steps.isEmpty() && hasActiveCondition(owner)`. The emptiness guard matters. `hasActiveCondition` calls `steps.get(0)`, and the old code only reached it from inside the loop, where at least one step existed. `hasActiveCondition` has no side effects, so hoisting it out of the loop changes nothing else. In both band callers the list passed is `owner.getSteps()`, so step zero is the same step it was before. Inside the loop the runner skips steps without a condition, evaluates the condition, skips inapplicable steps, and applies the rest. It calls `applyStep`, which sets the interval bounds and the band's step, and then a shared `applyStepEffects`, which calls `applyManipulation` followed by `applyStepResults` in that order. The runner returns true at the first applied aborting step. Otherwise it returns false.

`applyStepsToBand` becomes the `copyIntervalSteps` call followed by returning `runBandSteps` over the template band's steps. Its contract of returning whether an abort was reached is unchanged, so `processSubtest` still sets the cutoff band's intensity to zero in the same situations.

In `applyBandSteps` the per-iteration aborted check moves in front of the runner. Nothing inside the loop touches `abortedSubtests` except the write just before the break. `applyManipulation`, `applyStepResults` and the expression resolution through `resolveExpression` and `resolveFormula` only read elements and variables and write attributes, variable formulas and results. So checking once before the loop is equivalent to checking at every step. On abort I store `true` under the label, which is what `put(label, step.isAbort())` stored in that branch. The `isBand` term is kept by passing `null` as the band when the current element is not a `Band`. `isStepApplicable` then rejects every step, just as `isBand && ...` did, while the conditions are still parsed as before. Probably `applyBandSteps` is only ever reached for value, control and cutoff bands, but I keep the guard rather than rely on that. The preamble that applies a band's existing step also uses `isAborted` and `applyStepEffects`.

`applyUnspecificSteps` keeps its own loop. Its semantics differ in two ways: there is no band and no interval step, and its abort key is `this.currentAnalysis.getSubTest()`. Forcing it through the band runner would need a mode flag and would hide those differences. Its body shrinks to a check of `hasCondition` and `evaluateCondition`, then `applyStepEffects`, then the unchanged abort write and break. I considered a single generic runner with a strategy for the gate, but the code only has these two shapes, and two short methods read more plainly than one parameterised one.

A worked example shows that the results stay equal. Take a value band whose first step has an intensity-driven condition, a scanned band with intensity 12, and a preference threshold of 20. Suppose a step's condition evaluates to false. Under the present lines, `onlyActive` is true and `(12 >= 20) == false` is true, so the step is applied. Under the new lines, `isStepApplicable` takes the `onlyActive` branch and returns `(12 >= 20) == false`, which is true, so the step is applied. Now make the first step not intensity driven, with the same false condition. The old expression gives false on both sides of the `||`, and the new method returns `conditionMet`, which is false. The step is skipped in both versions.

Edge cases to keep in mind. An element with no steps now never calls `hasActiveCondition`, which is what the old loop did implicitly. A step with an empty condition is skipped before any parser is built, as before. A null band from the non-`Band` route still lets conditions be parsed but never applies anything. The abort key in the unspecific path stays the current analysis's subtest name, which matters for joined tests, where the last analysis of the loop is current.

Callers see no difference. `EvaluateStripCommand`, the LIMS export, the nattable accessors and the patient table data provider construct the parser and call `execute()`, `getResultsJoined()` or `getAnalyses()`. None of those signatures change, and the public `resolveExpression` and `resolveFormula` used by `ExpressionParser` stay as they are. No new imports are needed: `List`, `Step`, `Band`, `ExpressionParser` and `LIHelperBtPreferences` are already imported.

A test should pin down the gate truth table for both values of `onlyActive`, with intensity above and below the preference value and the condition true and false. It should also check that an aborting step stops later steps both in the band path and in the cutoff check, where the cutoff band's intensity must drop to zero. Finally, it should check that a subtest already marked aborted does not run its element's steps while the band's existing step is still honoured when the subtest is not aborted.

@@ -219,7 +219,7 @@
 			{
 				for (PriorityElement element : this.currentElements)
 				{
-					if (this.abortedSubtests.containsKey(subTest.getLabel()) && this.abortedSubtests.get(subTest.getLabel()))
+					if (isAborted(subTest.getLabel()))
 						continue;
 					this.currentElement = element;
 					processSubtest(subTest);
@@ -236,6 +236,13 @@
 				return true;
 		}
 		return false;
+	}
+
+	// A subtest counts as aborted once a step with the abort flag has been applied for it
+	private boolean isAborted(String subTestLabel)
+	{
+		Boolean aborted = this.abortedSubtests.get(subTestLabel);
+		return aborted != null && aborted;
 	}
 
 	private Object resolveReference(String path)
@@ -299,6 +306,39 @@
 		return false;
 	}
 
+	private boolean hasCondition(Step step)
+	{
+		String condition = step.getCondition();
+		return condition != null && !condition.isEmpty();
+	}
+
+	// Parses a step condition against the current analysis; a condition that fails to parse is reported
+	// and its result is taken as the parser leaves it
+	private boolean evaluateCondition(String condition)
+	{
+		ExpressionParser parser = new ExpressionParser(condition, this);
+		try
+		{
+			parser.parse();
+		}
+		catch (ExpressionException e)
+		{
+			e.printStackTrace();
+		}
+		return parser.getResult();
+	}
+
+	// For intensity driven steps the met condition must agree with whether the band reaches the configured
+	// threshold; otherwise the condition alone decides. Without a scanned band no step applies.
+	private boolean isStepApplicable(AreaBtBand band, boolean onlyActive, boolean conditionMet)
+	{
+		if (band == null)
+			return false;
+		if (onlyActive)
+			return (band.getIntensity() >= LIHelperBtPreferences.getDouble(texts[3])) == conditionMet;
+		return conditionMet;
+	}
+
 	private String[] splitFormula(String formula)
 	{
 		formula = formula.replace(MARKER_OPEN + "", prefixText).replaceAll(MARKER_CLOSE.toString(), suffixText).replaceAll(" ", "");
@@ -483,11 +523,10 @@
 		String label = subTest.getLabel();
 		if (band.getStep() != null)
 		{
-			if (!this.abortedSubtests.containsKey(label) || !this.abortedSubtests.get(label))
+			if (!isAborted(label))
 			{
 				this.abortedSubtests.put(label, band.getStep().isAbort());
-				applyManipulation(band.getStep());
-				applyStepResults(band.getStep());
+				applyStepEffects(band.getStep());
 			}
 		}
 		EList<Step> steps = this.currentElement.getSteps();
@@ -500,39 +539,10 @@
 			if (band.getStep().getIndex()!=band.getOriginalStep().getIndex())
 				return;
 		}
-		for (Step step : steps)
-		{
-			if (this.abortedSubtests.containsKey(label) && this.abortedSubtests.get(label))
-				continue;
-			String condition = step.getCondition();
-			if (condition != null && !condition.isEmpty())
-			{
-				ExpressionParser parser = new ExpressionParser(condition, this);
-				try
-				{
-					parser.parse();
-				}
-				catch (ExpressionException e)
-				{
-					e.printStackTrace();
-				}
-				boolean onlyActive = hasActiveCondition(this.currentElement);
-				boolean isBand = this.currentElement instanceof Band;
-				boolean conditionMet = parser.getResult();
-				if (isBand && band != null && ((onlyActive && (band.getIntensity() >= LIHelperBtPreferences.getDouble(texts[3])) == conditionMet) || (conditionMet && !onlyActive)))
-				{
-					applyStep(band, step);
-					applyManipulation(step);
-					applyStepResults(step);
-				}
-				else
-					continue;
-				if (step.isAbort())
-				{
-					this.abortedSubtests.put(label, step.isAbort());
-					break;
-				}
-			}
+		if (!isAborted(label))
+		{
+			if (runBandSteps(steps, this.currentElement, this.currentElement instanceof Band ? band : null))
+				this.abortedSubtests.put(label, true);
 		}				
 	}
 
@@ -652,69 +662,40 @@
 
 	private boolean applyStepsToBand(AreaBtBand band, Band templateBand)
 	{
-		boolean abortReached = false;
 		copyIntervalSteps(templateBand.getSteps(),band);
-		for (Step step : templateBand.getSteps())
-		{
-			String condition = step.getCondition();
-			if (condition != null && !condition.isEmpty())
-			{
-				ExpressionParser parser = new ExpressionParser(condition, this);
-				try
-				{
-					parser.parse();
-				}
-				catch (ExpressionException e)
-				{
-					e.printStackTrace();
-				}
-				boolean onlyActive = hasActiveCondition(templateBand);
-				boolean conditionMet = parser.getResult();
-				if (band != null && ((onlyActive && (band.getIntensity() >= LIHelperBtPreferences.getDouble(texts[3])) == conditionMet) || (conditionMet && !onlyActive)))
-				{
-					applyStep(band, step);
-					applyManipulation(step);
-					applyStepResults(step);
-				}
-				else
-					continue;
-				if (step.isAbort())
-				{
-					abortReached = true;
-					break;
-				}
-			}
-		}
-		return abortReached;
+		return runBandSteps(templateBand.getSteps(), templateBand, band);
+	}
+
+	// Applies the conditional steps of an element to a scanned band and stops at the first applied aborting step.
+	// Returns whether such an aborting step was applied.
+	private boolean runBandSteps(List<Step> steps, PriorityElement owner, AreaBtBand band)
+	{
+		boolean onlyActive = !steps.isEmpty() && hasActiveCondition(owner);
+		for (Step step : steps)
+		{
+			if (!hasCondition(step))
+				continue;
+			boolean conditionMet = evaluateCondition(step.getCondition());
+			if (!isStepApplicable(band, onlyActive, conditionMet))
+				continue;
+			applyStep(band, step);
+			applyStepEffects(step);
+			if (step.isAbort())
+				return true;
+		}
+		return false;
 	}
 
 	private void applyUnspecificSteps(){
 		for (Step step : this.currentElement.getSteps())
 		{
-			String condition = step.getCondition();
-			if (condition != null && !condition.isEmpty())
-			{
-				ExpressionParser parser = new ExpressionParser(condition, this);
-				try
-				{
-					parser.parse();
-				}
-				catch (ExpressionException e)
-				{
-					e.printStackTrace();
-				}
-				boolean conditionMet = parser.getResult();
-				if (conditionMet )
-				{
-					applyManipulation(step);
-					applyStepResults(step);
-				}else
-					continue;
-				if (step.isAbort())
-				{
-					this.abortedSubtests.put(this.currentAnalysis.getSubTest(), step.isAbort());
-					break;
-				}
+			if (!hasCondition(step) || !evaluateCondition(step.getCondition()))
+				continue;
+			applyStepEffects(step);
+			if (step.isAbort())
+			{
+				this.abortedSubtests.put(this.currentAnalysis.getSubTest(), step.isAbort());
+				break;
 			}
 		}		
 	}
@@ -835,6 +816,13 @@
 		}
 	}
 
+	// Runs the effects every applied step shares: its manipulation first, then its result texts
+	private void applyStepEffects(Step step)
+	{
+		applyManipulation(step);
+		applyStepResults(step);
+	}
+
 	public String resolveExpression(String expression)
 	{
 		return resolveValue(splitFormula(expression));
